The newest-live grid always has exactly two columns, no matter where the fragment is shown or what screen it runs on. A host that wants a wider grid on a tablet, or a single column in a narrow pane, has no way to ask for it. The fragment's factory should accept a column count, keep it across the fragment being recreated, and reject counts below one. Fragments created as they are today, through the existing no-argument factory or directly with the constructor, must still get the two-column grid.

Today initViews builds the layout manager with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and the comment above it says "Two columns, scrolling vertically." Nothing else feeds the column count, so every host gets the same grid. The class comment also describes the fragment as "a two-column staggered grid". The factory newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment. The bundle is already wired in, but it carries nothing.

That empty bundle is the natural carrier for the option. Fragment arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A column count stored there therefore survives rotation without any saved-state handling in this class. A public setter on the fragment would not survive recreation: the framework recreates the fragment through its no-argument constructor, and the value would be lost. A constructor parameter is ruled out for the same reason, since fragments need a public no-argument constructor. So the count goes into the arguments, and a new overload newInstance(int spanCount) puts it there.

Keeping the existing newInstance() is a requirement, because callers elsewhere in the program probably use it. I make it delegate to newInstance(DEFAULT_SPAN_COUNT), with DEFAULT_SPAN_COUNT set to 2. Its fragments then get the same two columns as before. The only difference a caller can observe is that the arguments bundle now holds the count under a key instead of being empty. I update its javadoc, which currently promises "an empty arguments bundle", so the comment stays true.

The other way in is direct construction. The existing test adds the fragment with new NewLiveFragment() and never calls setArguments, so getArguments() returns null there. Reading the count must cope with that. I add a private helper, getSpanCount(). It returns DEFAULT_SPAN_COUNT when the arguments are null and otherwise calls args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), which also covers a bundle that exists but lacks the key. The test's fragment therefore still gets a two-column grid, as it does today.

Validation happens in two places, each for its own reason. StaggeredGridLayoutManager does not check for a span count below 1 when it is constructed, so a bad count would only fail later, once view setup and layout run. The stack trace would point at view setup rather than at the caller who passed the bad value. So newInstance(int) throws IllegalArgumentException at once for a count below 1, with the rejected value in the message. A bundle assembled by some other route could still carry a zero or a negative count. For that case getSpanCount falls back to the default instead of crashing during view creation. The fallback is only a safety net: the documented contract is the exception from the factory.

The key, ARG_SPAN_COUNT, is a private constant with the value "span_count". It lives only in fragment arguments, which no server or stored file reads, so choosing a name here changes no protocol. Keeping the key private means the factory is the one supported way to set the count, and I do not have to keep the key stable for callers.

Two examples. Under the present code, newInstance() and new NewLiveFragment() both give StaggeredGridLayoutManager(2, VERTICAL), and there is no way to get anything else. Under the new code, newInstance() stores 2 and getSpanCount returns 2. new NewLiveFragment() has null arguments, so getSpanCount returns DEFAULT_SPAN_COUNT, which is 2. newInstance(3) stores 3, getSpanCount returns 3 and the grid has three columns. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is created.

The item decoration needs a check against the new range. It adds 5 dp on the left and right of every item, and its comment says two neighbouring items sit 10 dp apart. That still holds for any count of two or more. With one column there are no horizontal neighbours, and each item is simply inset 5 dp from both edges, which is a reasonable look and does not make the comment false. I leave that code and its comment alone. The footer and load-more view setup, the adapter and the paging logic do not depend on the column count, so the refresh, load-more and page bookkeeping are untouched.

The comments that the change makes false are the class header's "two-column staggered grid", the "Two columns" comment in initViews and the empty-bundle line in the factory javadoc. I reword each to describe the configurable count with two as the default. The new constants and the helper get javadoc in the same style as the existing fields.

I considered letting the host pass the orientation too, or a map of counts per screen width. Those go beyond what is missing. The one thing that cannot be changed today is the column count, and a host can pick a count per screen size itself before calling the factory. Keeping the option to a single integer also keeps the bundle contents trivial.

Naming and generics stay as they are. The factory still returns the raw NewLiveFragment and builds a NewLiveFragment<Index2> inside, matching the existing method. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang. getSpanCount is private, so nothing outside depends on its name.

A test should pin down four things. A fragment from new NewLiveFragment() has a StaggeredGridLayoutManager with a span count of 2, as does one from newInstance(). newInstance(3), once added to an activity, has a span count of 3. newInstance(0) and newInstance(-1) throw IllegalArgumentException. And a fragment whose arguments bundle holds 0 under the key, set through setArguments directly, falls back to 2 instead of crashing in initViews.

@@ -1,6 +1,7 @@
 /*
- * Shows Index2 items in a two-column staggered grid fed by NewLivePresenter, with pull-to-refresh
- * and scroll-to-end paging. Both gestures route through onClick, which asks the presenter for page
+ * Shows Index2 items in a staggered grid fed by NewLivePresenter, two columns unless newInstance
+ * is given another count, with pull-to-refresh and scroll-to-end paging. Both gestures route
+ * through onClick, which asks the presenter for page
  * 1 or for the page after the current one. The presenter answers through showData, showMoreData,
  * setRefreshing and loadMoreFinish. The page field records the last page shown: getData resets it
  * to 1, and showMoreData advances it only when a further page arrives.
@@ -35,6 +36,16 @@
 public class NewLiveFragment<T extends Index2> extends MVPBaseFragment<NewLiveContract.View, NewLivePresenter, FragmentNewLiveBinding> implements NewLiveContract.View<T>, View.OnClickListener {
 
     /**
+     * Arguments key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments carry none, as when the fragment is created with its
+     * constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Created in initViews; showMoreData appends to the list it holds.
      */
     private NewLiveAdapter<T> mNewLiveAdapter;
@@ -47,6 +58,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_live;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, no count, or a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -54,8 +78,8 @@
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
         mNewLiveAdapter = new NewLiveAdapter<>();
         mBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        // Two columns, scrolling vertically.
-        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as the arguments ask for (two by default), scrolling vertically.
+        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyclerView.useDefaultLoadMore();
         mBinding.recyclerView.setAdapter(mNewLiveAdapter);
         // Starts in the state of a non-empty list with more pages available.
@@ -177,11 +201,25 @@
 
 
     /**
-     * Creates the fragment with Index2 rows and an empty arguments bundle.
+     * Creates the fragment with Index2 rows in the default two-column grid.
      */
     public static NewLiveFragment newInstance() {
-
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with Index2 rows laid out in spanCount columns. The count is kept in
+     * the arguments bundle, so it survives the fragment being recreated.
+     *
+     * @param spanCount number of grid columns; must be at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static NewLiveFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NewLiveFragment<Index2> fragment = new NewLiveFragment<>();
         fragment.setArguments(args);
         return fragment;
